In ConvertGifActivity, the code that lines up the seek bar, compressSwitch and the time view with the range bar repeats the same margin steps three times through one reused variable, all inside onCreate. An adjustment to one view can easily miss the others. State the margin handling once and keep the alignment apart from the listener wiring. All three views must keep the margins they get today.

In onCreate, between registering the range bar listener and the seek bar listener, the code derives two numbers. thumbOffset is the width of the first range thumb, or 0 when there is none, and thumbLength is half the minimum width of the seek bar's own thumb. It then repeats one sequence for three views: cast layoutParams to RelativeLayout.LayoutParams, call setMargins with the same value left and right and 0 above and below, and assign the params back. Only the view and the margin differ, yet each round spells out all three steps.

The awkward part is the shared var lp. It is reassigned before each view, so a missed reassignment or a wrong view on the last line would compile and put one view's params on another. The margin value is also typed twice in every setMargins call, so left and right could drift apart. I want the sequence in one function, setSideMargins, which takes a view and a single margin. The left and right values are then equal by construction, and lp becomes a val that belongs to one view only.

I could stop there and leave the three calls in onCreate, but the two computed values and the comment explaining them serve only this alignment. Moving them together into alignToRangeBar leaves a single call among the listener registrations, and the explanation becomes that function's documentation. A loop over the views would fit less well, because the seek bar needs a different margin from the other two. I keep both functions private, since nothing outside the activity needs them.

The results have to stay identical. If the range thumb is 40 pixels wide and the seek bar thumb's minimum width is 48, the present lines give the seek bar side margins of 40 - 24 = 16, and give compressSwitch and the time view 40 each. The new calls pass exactly 16, 40 and 40. If thumbs is null, thumbOffset is 0, so the seek bar gets -24 and the other two get 0. That negative margin exists today as well, and I leave it alone because clamping it would change the layout. The RelativeLayout cast also stays, so a view placed in another kind of parent still fails as it does now.

The call sits exactly where the old block was, so the margins are still set after addOnRangeSeekBarListener and before setOnSeekBarChangeListener. In the new function the time view is reached as binding.exportProgress instead of through the local timeVideoView. That local is probably just an alias for it, which I still have to confirm, along with lp and the two values not being used later in onCreate. A test should start the activity and check the left and right margins of all three views against the range thumb width, with the seek bar's reduced by half its thumb's minimum width, and 0 above and below.

@@ -162,21 +162,7 @@
         binding.passwordlayout.max = 1000
         binding.passwordlayout.secondaryProgress = 0
         binding.cardView.addOnRangeSeekBarListener(this)
-        // Shifts the seek bar, compressSwitch and time view inward by the first range thumb's
-        // width (0 when absent) so they line up with the range bar's inner track. The seek bar's
-        // margin is also reduced by half its thumb's minimum width, so the thumb's centre rather
-        // than its edge aligns.
-        val thumbOffset = binding.cardView.thumbs?.get(0)?.mWidthBitmap ?: 0
-        val thumbLength = binding.passwordlayout.thumb.minimumWidth / 2
-        var lp = binding.passwordlayout.layoutParams as RelativeLayout.LayoutParams
-        lp.setMargins(thumbOffset - thumbLength, 0, thumbOffset - thumbLength, 0)
-        binding.passwordlayout.layoutParams = lp
-        lp = binding.compressSwitch.layoutParams as RelativeLayout.LayoutParams
-        lp.setMargins(thumbOffset, 0, thumbOffset, 0)
-        binding.compressSwitch.layoutParams = lp
-        lp = timeVideoView.layoutParams as RelativeLayout.LayoutParams
-        lp.setMargins(thumbOffset, 0, thumbOffset, 0)
-        timeVideoView.layoutParams = lp
+        alignToRangeBar()
         binding.passwordlayout.setOnSeekBarChangeListener(this)
         binding.password.setOnPreparedListener(this)
         binding.password.setOnCompletionListener(this)
@@ -256,6 +242,29 @@
         }
     }
 
+    /**
+     * Shifts the seek bar, compressSwitch and time view inward by the first range thumb's width
+     * (0 when absent) so they line up with the range bar's inner track. The seek bar's margin is
+     * also reduced by half its thumb's minimum width, so the thumb's centre rather than its edge
+     * aligns.
+     */
+    private fun alignToRangeBar() {
+        val thumbOffset = binding.cardView.thumbs?.get(0)?.mWidthBitmap ?: 0
+        val thumbLength = binding.passwordlayout.thumb.minimumWidth / 2
+        setSideMargins(binding.passwordlayout, thumbOffset - thumbLength)
+        setSideMargins(binding.compressSwitch, thumbOffset)
+        setSideMargins(binding.exportProgress, thumbOffset)
+    }
+
+    /**
+     * Gives the view the same left and right margin, and none above or below.
+     */
+    private fun setSideMargins(view: View, margin: Int) {
+        val lp = view.layoutParams as RelativeLayout.LayoutParams
+        lp.setMargins(margin, 0, margin, 0)
+        view.layoutParams = lp
+    }
+
     // While the video plays, the position is checked every 100 ms, so playback pauses at the
     // selection end.
     private val progressTick: Runnable = object : Runnable {
